When a permission was already requested within the last day, asking for it again fails and also sends the user to this app's settings screen, with a toast. The same redirect can follow a denial that comes back almost at once. Callers have no say in this, so a screen that only wants to know whether it may go on cannot ask without risking that the user is pulled away. Let a caller choose, per request, to get just the failure result with no toast and no settings screen. Existing calls must behave exactly as they do today.

The method behind this, requestPermission, mixes two jobs: it answers the caller through the two Runnables, and in some failure cases it also moves the user to another screen. The second job is unconditional from the caller's side. The signature takes an Activity, a permission string, a success callback and a failure callback, and nothing in it says whether leaving the current screen is welcome.

The most visible case is the throttled branch. Its comment says that no prompt is shown within 86,400,000 ms of lastRationaleTime. There the code runs failedCallback, shows a long toast, builds localIntent around the app's own package name, adds FLAG_ACTIVITY_NEW_TASK and starts it. So the caller is told about the failure first, and then the user is taken away whatever the caller did with that news. A caller that shows its own fallback in failedCallback has it covered a moment later.

The second case sits in the denial callback. When both denial lists are non-empty and less than 500 ms have passed since the request, the code takes that as a refusal the user did not just make by hand, and shows a toast as the start of a redirect. If I silence only the throttled branch, a caller who asked for a quiet failure still gets pulled away here, which is worse than having no choice because it happens only sometimes. Both places have to obey the same decision.

I make the choice a parameter of the call. A setter on the manager looks shorter, but getInstance hands out one shared object, so one screen's preference would leak into the next screen's request, and an answer arriving late could read a value somebody else has set since. A boolean argument is fixed for the whole request. Since it is never reassigned, the anonymous callback can capture it just as it captures the other arguments.

The four-argument method has to stay, because CommonWebViewActivity calls requestPermission on the shared instance and other callers probably do too. It keeps its signature and passes true to a five-argument version that holds the body. With true, the throttled branch does the same steps in the same order as now, and the denial test reduces to the two flags it checks today. The two overloads differ in argument count, so passing lambdas for the Runnables creates no ambiguity.

Take the example already in the comment: a recorded time of 10:00 and a call at 09:00 the next day. The gap is 82,800,000 ms, which is inside the window. Under the present lines failedCallback runs, the toast appears and startActivity is called. Under the new lines the four-argument call does exactly that, while a call with openSettings false runs failedCallback and returns with no toast and no new activity. A call at 10:01 falls through to a fresh request whichever value is passed, because the option does not touch the throttle.

For the denial, suppose the answer comes back after 120 ms with one entry in each list. Today denyForever and denyTemp are both true, 120 is below 500, and the toast is shown. With openSettings false the outer condition is already false, so the elapsed time is not even looked at. If only one list has entries, no redirect happens now and none happens afterwards, for either value.

In the throttled branch I wrap the toast and the intent in one condition and leave failedCallback.run() ahead of it. The failure result must not depend on the option, and running it first keeps today's order for callers that do want the redirect. I could also fold the two redirects into one shared helper, but they carry their own toast texts and intent strings, and I have no reason to assume those are interchangeable. Leaving each redirect where it is avoids a change in wording that nobody asked for.

Some comments have to follow. The one in the throttled branch says the failure callback runs before the toast and the intent, which should now mention that these are optional. The storage path says that it never redirects, unlike requestPermission, and that contrast holds only when openSettings is true. The storage request itself does not need the option, since it reports trigger 2 on denial and leaves the user where they are. The class description also gets a sentence, because the redirect is an effect callers should know about before choosing.

A test should pin down the throttled case for both values: failedCallback runs exactly once each time, and an activity is started only with true. It should also check that the four-argument call matches the true case. For the denial callback, the case worth fixing is a fast answer with both lists filled, with openSettings false, expecting no toast and no started activity. That is the path most easily forgotten if someone later reworks the throttled branch alone.

@@ -6,7 +6,8 @@
  * system dialog is then shown through PermissionUtils. Around each prompt, markRequested schedules
  * a launch on a DelayedLauncher and resetState cancels it once the user answers. Results reach
  * callers through the two Runnables, or for storage through DeviceActivateManager triggers 1 and
- * 2.
+ * 2. Some failures of requestPermission also send the user to this app's settings screen, which a
+ * caller can turn off for a single request.
  */
 package com.xm.ark.standard;
 
@@ -87,6 +88,21 @@
      * <h2>估计用户是否已设置过相关权限，超过1天未设置，则引导用户进行权限设置</h2>
      */
     public void requestPermission(Activity context, String permission, Runnable callback, Runnable failedCallback) {
+        requestPermission(context, permission, callback, failedCallback, true);
+    }
+
+    /**
+     * Same request, with a choice about what may happen to the user when it fails. The choice
+     * belongs to this one request and is not remembered by the shared instance.
+     *
+     * @param callback       runs when the permission is granted, now or earlier
+     * @param failedCallback runs on every failure, whatever openSettings says
+     * @param openSettings   true to show a toast and open the settings screen when the request is
+     *                       throttled or is denied at once for good; false to report the failure
+     *                       through failedCallback only and leave the user on the current screen
+     */
+    public void requestPermission(Activity context, String permission, Runnable callback,
+                                  Runnable failedCallback, boolean openSettings) {
         //先判断有无权限，直接回调
         if (ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
             // If the permission is already granted, the success callback runs synchronously and
@@ -103,20 +119,23 @@
             // Within 86,400,000 ms of lastRationaleTime no prompt is shown. For example, a
             // previous time of 10:00 and a call at 09:00 the next day (23 hours later) lands here.
             // A call at 10:01 the next day falls through to a fresh request instead. The failure
-            // callback runs before the toast and the intent are issued.
+            // callback always runs, and runs before the toast and the intent, which are issued
+            // only when the caller allows the redirect.
             failedCallback.run();
 
-            ToastUtils.showLong(StringDecoder.decode(""));
-
-            Intent localIntent = new Intent(StringDecoder.decode(""));
-            // The intent's data is a Uri built from this app's own package name, so the screen it
-            // opens concerns this app.
-            localIntent.setData(Uri.fromParts(
-                    StringDecoder.decode(""),
-                    context.getPackageName(),
-                    null));
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(localIntent);
+            if (openSettings) {
+                ToastUtils.showLong(StringDecoder.decode(""));
+
+                Intent localIntent = new Intent(StringDecoder.decode(""));
+                // The intent's data is a Uri built from this app's own package name, so the screen
+                // it opens concerns this app.
+                localIntent.setData(Uri.fromParts(
+                        StringDecoder.decode(""),
+                        context.getPackageName(),
+                        null));
+                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(localIntent);
+            }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
             return;
         }
@@ -157,7 +176,9 @@
                         // missing lists count as no denials of that kind.
                         boolean denyForever = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
                         boolean denyTemp = permissionsDenied != null && permissionsDenied.size() > 0;
-                        if (denyForever && denyTemp) {
+                        // Without openSettings this redirect is skipped too, so the caller hears of
+                        // the denial through failedCallback alone.
+                        if (openSettings && denyForever && denyTemp) {
                             //拒绝权限且不再询问
                             if (System.currentTimeMillis() - time < 500) {
                                 ToastUtils.showLong(StringDecoder.decode(""));
@@ -288,7 +309,8 @@
                             StringDecoder.decode("");
                             resetState();
                             // Any denial, temporary or permanent, reports trigger 2. Unlike
-                            // requestPermission, this path never redirects the user.
+                            // requestPermission with openSettings true, this path never redirects
+                            // the user.
                             DeviceActivateManager.getInstance().dispatchTrigger(2);
                             if (Build.BRAND.equals("")) if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
                         }
